DateReporter has no notion of when it started. getStartedDate returns the date of the call, so it drifts, and checkElapsedTime only compares clock readings taken moments apart. Both time checks can also judge one outcome from two different readings.

We want the reporter to remember when it was created. getStartedDate should always return that moment, and checkElapsedTime should compare the present with it. Callers should be able to ask how many milliseconds have passed, now or at a given date. Each check should decide from a single comparison reading. It should be possible to supply the java.time Clock the reporter follows, with the system clock as default, so timing can be tested.

The date methods here carry different names but do the same thing. getCurrentDate, getTimestamp and getStartedDate each return a plain new Date(), so each answers with the instant of the call. For the first two that is a fair reading of the name. For getStartedDate it is not, because a start is a fixed point and this value moves every time somebody asks for it.

The cause is simple: the constructor has an empty body with a "Do nothing" comment, so the object keeps nothing from the moment it comes into being. No getter could return a start date, because none is ever recorded. The remedy therefore begins in construction and not in the getter.

checkElapsedTime suffers from the same gap. It takes s0 from the system clock on its first line and compares fresh readings with it straight away. Hardly any time can pass between those calls, so the method mostly finds out whether a millisecond boundary happens to fall in between. With a stored start available, it can compare the present with something that lies meaningfully in the past.

There is a second, subtler fault in both checks. The if condition reads the clock, and the else-if condition reads it again. Suppose s0 is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the last branch runs as though time had moved forward. The clock is actually behind at that point.

I want each check to take one reading, order it against the reference and choose the branch from that order alone. A small private helper, compareNowWith, does this with Long.compare and returns a negative, zero or positive number. The same sequence then gives 1000 against 1000, an order of zero, and the middle branch. The 999 is never read, so it cannot contradict the earlier answer.

Where the time comes from matters too. As long as the methods reach directly for System.currentTimeMillis() and new Date(), nobody can pin down their results without racing the real clock. I take java.time.Clock as the source, because it is the standard library's own abstraction for this and has a millis() method that fits the long arithmetic already used here. A home-made interface would do the same job with one more type to maintain. Clock needs Java 8 or later, which the project probably has, though the build level is worth checking.

The no-argument constructor stays and delegates with Clock.systemUTC(). The zone makes no difference, since only millis() is ever used and a Date holds an instant without a zone. Anyone who writes new DateReporter() today still compiles and still follows the system clock. The constructor that takes a clock reads it once and stores the result, so passing null fails at once with a NullPointerException from that read, with no separate guard needed.

Take a reporter created when its clock shows 1000 and used when it shows 6000. At present getStartedDate returns a Date at 6000, the same as getCurrentDate would. With the start stored it returns a Date at 1000, and it still does so at 7000 or any later time. getCurrentDate and getTimestamp go on returning 6000, because for those two a fresh reading is the right answer.

In the same situation checkElapsedTime today sets s0 to 6000, very likely reads 6000 again, and prints the message of the equal branch, as if no time had passed. Afterwards it compares 6000 with 1000 and prints the message of the last branch. That is a different branch from the one taken today, though all three print the result of the same decode("", "") call, and it is the intended one. The three print statements and their order stay as they are.

checkWallClock keeps its own purpose, which is to compare two successive readings. I do not point it at the start moment, because then the two checks would ask the same question. It still takes s0 at the top, now from the reporter's clock, and makes one comparison after that. The only results that shift are those where the two later readings disagree with each other. For example, s0 at 1000 followed by readings of 1000 and 1001 lands in the last branch now and in the middle branch afterwards.

Once the start is known, the natural question is how much time has gone by, so I add getElapsedMillis for the present and getElapsedMillisAt for a given date. The second pairs well with getTimestamp: a caller can keep a timestamp and work out later where it lies relative to the start. For a start of 1000 and a moment of 6000 both give 5000. I return a long in milliseconds because that is the unit the checks already work in.

A wall clock can be set back, so the elapsed value can be negative, and I leave it signed. Clamping it at zero would hide exactly the case that the first branch of checkElapsedTime exists to report. A start of 1000 and a clock showing 400 give minus 600 from getElapsedMillis and the first branch from the check, so the two agree. System.nanoTime would avoid going backwards, but it cannot be turned into a Date, and then the start date and the elapsed time would rest on different sources.

The stored start is a primitive long and not a Date, since Date is mutable and a caller could otherwise move the start by calling setTime on the returned object. getStartedDate builds a new Date on each call for that reason. Both fields are final, so the start cannot change after construction. I considered a way to reset it, but a new reporter does the same and keeps the meaning of the start unambiguous.

The tests should use a small controllable Clock. They should check that getStartedDate stays at 1000 while the clock moves to 6000, that altering the returned Date does not affect the next one, and that the elapsed value is 5000 going forward and minus 600 after a step back. For checkElapsedTime I would drive the clock below, at and above the start and capture the output for each branch. For checkWallClock, a clock that hands out a scripted list of readings should show that exactly two are taken per call. The Javadoc needs care as well: the text above getStartedDate says it returns the current date, and the text above checkElapsedTime speaks of several fresh readings, and both become untrue.

@@ -1,9 +1,20 @@
 package com.tb.xjzs.ui.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateReporter {
     
+    /**
+     * The clock that every date and comparison of this reporter is read from.
+     */
+    private final Clock clock;
+    
+    /**
+     * The moment this reporter was created, in milliseconds since the epoch.
+     */
+    private final long startedMillis;
+    
     public static void printBanner(String[] args) { System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", "")); }
     public static void printAlert(String[] args) { System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", "")); }
     
@@ -27,8 +38,22 @@
         System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
     }
     
+    /**
+     * Creates a reporter that follows the system clock and starts now.
+     */
     public DateReporter() {
-        // Do nothing.
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a reporter that follows the given clock.
+     * The reporter starts at the moment the clock shows now.
+     *
+     * @param clock the clock to read all times from
+     */
+    public DateReporter(Clock clock) {
+        this.clock = clock;
+        this.startedMillis = clock.millis();
     }
     
     void throwWrappedReport() {
@@ -51,49 +76,85 @@
      * Returns the current date.
      */
     Date getCurrentDate() {
-        return new Date(); // We return the date as it is no formatting here
-    }
-    
-    /**
-     * Compares fresh clock readings with an earlier one
+        return new Date(clock.millis()); // We return the date as it is no formatting here
+    }
+    
+    /**
+     * Compares one fresh clock reading with the moment this reporter
+     * was created and prints a message for each outcome.
+     */
+    void checkElapsedTime() {
+        int order = compareNowWith(startedMillis);
+        
+        if (order < 0) {
+            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
+        } else {
+            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
+        }
+    }
+    
+    /**
+     * Reads the clock once and orders that reading against an earlier moment.
+     *
+     * @param earlierMillis the earlier moment, in milliseconds since the epoch
+     * @return a negative number if the clock is behind that moment,
+     *         zero if it shows the same moment, a positive number if it is ahead
+     */
+    private int compareNowWith(long earlierMillis) {
+        return Long.compare(clock.millis(), earlierMillis);
+    }
+    
+    /**
+     * Compares two successive clock readings
      * and prints a message for each outcome.
      */
-    void checkElapsedTime() {
-        long s0 = System.currentTimeMillis();
+    void checkWallClock() {
+        long s0 = clock.millis();
+        int order = compareNowWith(s0);
         
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
+        if (order < 0) {
+            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
         }
     }
     
-    void checkWallClock() {
-        long s0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-        } else {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-        }
-    }
-    
     /**
      * Returns the current date.
      */
     Date getTimestamp() {
-        return new Date(); // We return the date as it is no formatting here
-    }
-    
-    /**
-     * Returns the current date.
+        return new Date(clock.millis()); // We return the date as it is no formatting here
+    }
+    
+    /**
+     * Returns the date at which this reporter was created.
+     * Every call returns a new object for the same moment.
      */
     Date getStartedDate() {
-        return new Date(); // We return the date as it is no formatting here
+        return new Date(startedMillis); // We return the date as it is no formatting here
+    }
+    
+    /**
+     * Returns the milliseconds that have passed since this reporter was created.
+     * The value is negative if the clock has been set back before that moment.
+     */
+    long getElapsedMillis() {
+        return getElapsedMillisAt(getCurrentDate());
+    }
+    
+    /**
+     * Returns the milliseconds between the creation of this reporter
+     * and the given moment.
+     * The value is negative if the moment lies before the creation.
+     *
+     * @param moment the date to measure up to
+     */
+    long getElapsedMillisAt(Date moment) {
+        return moment.getTime() - startedMillis;
     }
     
     /**
